The two methods for registering interceptors, one for a single interceptor and one for a list, each repeat the same append-and-store steps, so a change to one can miss the other. Keep that behaviour in one place, with callers seeing exactly the same results as today.

withInterceptor and withInterceptors do the same job on different input shapes. Each grows INTERCEPTORS, puts that list into APP_CONFIGS under ConfigKeys.INTERCEPTOR, and returns this. Only the first step differs, add against addAll. The comment explaining that duplicates are kept and that the same list object is stored again sits in the single version only, though it holds equally for the list version. If someone later changes how interceptors are registered, nothing makes them touch both bodies.

I want one private method that takes a collection, appends it and stores the list, with both public methods handing over to it. The single case wraps its argument with Collections.singletonList. I could share only the put and leave add and addAll where they are, but then appending and storing would still be separate steps that each public method has to pair correctly. Storing the list once up front would also remove the repetition, but the INTERCEPTOR entry would then exist, as an empty list, even when neither method is called, and a reader that tests for null could notice. So the put stays tied to an actual registration.

Take withInterceptor(a) followed by withInterceptors with a list of b and a. Today the stored list ends up as a, b, a, and under the new lines it is a, b, a as well, because addAll on a one-element list appends exactly that element. A null single interceptor is appended as a null element today, and singletonList accepts null, so that stays true. A null list still fails with a NullPointerException in addAll before anything is put. An empty list still stores the INTERCEPTOR entry without adding to it.

The public signatures, including the ArrayList parameter, remain as they are, since AppContext hands the Configurator out through init and getConfigurator and setup code probably chains these calls. The shared method can accept the wider Collection because it is private. A test should pin the order across mixed calls, the retained duplicates, that both methods return the same instance, and that the list object under the key is the same one after each call.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
@@ -91,18 +93,23 @@
      * 设置拦截器
      */
     public final Configurator withInterceptor(Interceptor interceptor) {
-        // Each call appends, duplicates included, and the same list object is stored again, so the
-        // INTERCEPTOR entry reflects every addition.
-        INTERCEPTORS.add(interceptor);
-        APP_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
-        return this;
+        return addInterceptors(Collections.singletonList(interceptor));
     }
 
     /**
      * 设置拦截器
      */
     public final Configurator withInterceptors(ArrayList<Interceptor> interceptor) {
-        INTERCEPTORS.addAll(interceptor);
+        return addInterceptors(interceptor);
+    }
+
+    /**
+     * 追加拦截器并存入配置
+     */
+    private Configurator addInterceptors(Collection<Interceptor> added) {
+        // Each call appends, duplicates included, and the same list object is stored again, so the
+        // INTERCEPTOR entry reflects every addition.
+        INTERCEPTORS.addAll(added);
         APP_CONFIGS.put(ConfigKeys.INTERCEPTOR, INTERCEPTORS);
         return this;
     }
